Formatted text can show a token's styling, but a screen cannot react when the reader taps it. Once the markup is replaced by its content, the token's key and id are gone from what the caller gets back, so a tapped word cannot be tied to an explanation or another page. Let a screen optionally be told when inserted content is tapped, with the view, the token's key, its id and its content. Taps must not alter how the text looks, a token that already handles taps must keep doing so, and screens that don't ask for this must see no difference.

A token carries three pieces of information: the key character after the opening $, the id, and the content between the two # signs. The content ends up in the text and the id goes into `createSpan`, which returns a plain `Object`. That object is attached over the content and nothing else is kept. A caller holding the finished builder therefore has the words and their styling, but no dependable way back to the key or id that produced them.

That matters as soon as a screen wants to do something with a styled word, such as open a note about it. The caller could search the builder for spans, but it would have to know the concrete classes the parsers return and hope they expose the id. The only place where key, id, content and final position are all known together is the point in the loop where the span is attached, so that is where tap support belongs.

I want this to be opt-in, through a listener set on the formatter. The alternative is to let each parser build a clickable object itself, but `createSpan` returns a single object, so a parser that returns a styling span would have to combine both roles, and every parser would need the same listener plumbing. Attaching a second span over the same range keeps styling with the parser and tap reporting with the formatter. An extra argument to `parse` would also work, but a screen usually formats several pieces of text with one formatter, and repeating the listener each time gains nothing.

The platform already has the right mechanism in `ClickableSpan`. Its default drawing recolours the text with the link colour and underlines it, which would fight with whatever the parser chose. I override `updateDrawState` to do nothing, so the tap span is invisible and the content looks exactly as the parser's span makes it. The class is static and holds only the listener and three strings, so text that stays on screen does not hold on to the formatter through it, although it does hold the listener.

Take the input a$Xab#hi#$b, with X a registered key. Today the result is ahib, with the parser's span on 1 to 3 and no trace of X or ab unless the parser's object happens to keep one. With a listener set, the text is still ahib and the parser's span is still on 1 to 3, but a second span covers the same range. Tapping hi then calls the listener with the view, X, ab and hi. Without a listener the new condition is false and only the parser's span is set.

Empty content needs care. For $Xab##$ the replaced text is empty, so there is nothing to tap, and the platform refuses a zero-length span with the exclusive flags used here and logs a complaint. I skip the tap span when the content has no length. The parser's own span is attached under the same condition as before, because changing that is not part of this work.

A parser may also return something that is already clickable. Two clickable spans on one range would leave the movement method to pick one, and which one wins would depend on span ordering. I check the parser's object with `instanceof ClickableSpan` and leave such tokens alone, so their existing behaviour survives. When the parser returns null, the check is false and the token still becomes tappable, which seems right: the token has an id even if it has no styling.

The listener is read while parsing, so setting or clearing it affects only text parsed afterwards. That is the simplest rule to explain, and it belongs in the setter's comment. The same comment should say that the text view needs a link movement method, since without one the view never delivers taps to spans. I leave that to the screen, because the formatter only ever produces text and has no view to configure.

The existing caller builds its formatter and appends each result of `parse` to a builder of its own. It sets no listener, so what it appends is unchanged. If it wants taps later, the pattern still works, because appending spanned text to a `SpannableStringBuilder` carries the spans across at their shifted positions.

A test should pin down a few things: with no listener, the example yields no tap span; with one, it yields exactly one on 1 to 3, and invoking its `onClick` passes X, ab and hi. Two tokens in one string should each report their own id. Beyond that, empty content should get no tap span, a parser returning a `ClickableSpan` should leave only its own, and `updateDrawState` should leave the paint's colour and underline untouched.

@@ -2,13 +2,17 @@
  * Turns inline markup into styled text. A token is $, a key character, an id, #content#, then a
  * closing $; it is replaced by its content, which gets the span made from id and content by the
  * parser registered under that key. The constructor fills that map from EmojiParser and
- * MineTiaLauncher.
+ * MineTiaLauncher. If a token click listener is set, the inserted content also reports taps to it,
+ * together with the key and id of its token.
  */
 package app.text;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import app.minetia.MineTiaLauncher;
 import app.sdk.EmojiParser;
@@ -23,6 +27,7 @@
     EmojiParser imageParser;
     MineTiaLauncher tagParser;
     HashMap<String, SpanParser> parsers;
+    OnTokenClickListener tokenClickListener;
 
     public SpannableFormatter(Context context) {
         imageParser = new EmojiParser(context);
@@ -31,6 +36,14 @@
         parsers = new HashMap<String, SpanParser>();
         parsers.put(imageParser.getKey(), imageParser);
         parsers.put(tagParser.getTag(), tagParser);
+    }
+
+    /**
+     * Sets the listener told about taps on token content, or null for none. Only text parsed
+     * afterwards is affected. The TextView showing the text needs a LinkMovementMethod.
+     */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        tokenClickListener = listener;
     }
 
     /**
@@ -96,6 +109,12 @@
                 builder.setSpan(span, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Empty content cannot be tapped, and a parser's own clickable span takes precedence.
+            if (tokenClickListener != null && content.length() > 0 && !(span instanceof ClickableSpan)) {
+                Object clickSpan = new TokenClickSpan(tokenClickListener, t, id, content);
+                builder.setSpan(clickSpan, index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // src is rebuilt so later searches use the replaced text's positions, and scanning
             // resumes after the inserted content.
             src = builder.toString();
@@ -103,4 +122,36 @@
         }
     }
 
+    /**
+     * Receives taps on the content of a token.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(View widget, String key, String id, String content);
+    }
+
+    private static class TokenClickSpan extends ClickableSpan {
+
+        private final OnTokenClickListener listener;
+        private final String key;
+        private final String id;
+        private final String content;
+
+        TokenClickSpan(OnTokenClickListener listener, String key, String id, String content) {
+            this.listener = listener;
+            this.key = key;
+            this.id = id;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTokenClick(widget, key, id, content);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the look is left to the parser's span.
+        }
+    }
+
 }
